The PIN field on the confirmation screen takes whatever text it is given. An extra key after a complete code is kept, which leaves a code that is too long and never submitted. A code pasted as "12-34" is stored with its dash and not submitted, while four characters containing a space or a letter go out as a PIN.

PIN entry should hold only digits that fit the configured length. Codes pasted in groups, or typed in another script's digits, should work as plain digits. Changes that cannot be part of a code should be ignored, leaving the entered code and error text alone.

The PIN branch of `invoke` does very little with what it receives. It casts `value` to a `String`, sets the error state to an empty text, stores the string in `code`, and calls `onAuthorized` when the string's length equals `config2.codeLength`. The length comparison is the only check, and it runs after the store. So the text is never examined as a code; it is only counted.

Counting characters goes wrong in both directions. Take a `codeLength` of 4. With "12-34" the present lines clear the error, store "12-34", compare 5 with 4 and stop, so a correct code pasted in two groups sits there and nothing happens. With "1 23" the length is 4, so the string goes to `onAuthorized` with a space inside it, although the user has entered only three digits. The existing comment also names the overflow case: "12345" is stored but not submitted, and the user has to notice that and delete a character.

What I want is for `code` to hold digits only, never more than the configured number, and for the length check to compare digits with digits. The natural place is between the cast and the first `setValue`, because everything after that point already works if the string is clean. I put the reading of the text into a private static method, `toPinDigits`, which returns either the plain digits or null for a change that should be ignored. The branch returns `Unit.INSTANCE` early on null.

For overflow, cutting the text down to the first four digits looks simpler, but it is worse in two ways. When the field holds "1234" and the user presses 5, cutting "12345" gives "1234" again, the length check passes, and the same code is submitted a second time just because of a stray key. And if the cursor stands in the middle, inserting a 9 gives "12934", which would be cut to "1293", silently replacing a good code with another. Refusing the whole change avoids both: with "12345" the new lines count five digits, return null, and neither state is touched.

Ignoring a change means that I also leave the error text alone. Today any key clears it, including one that adds nothing useful. If a code has been rejected and the user hits a surplus digit, the entered code is still the rejected one, so the message still applies. It disappears as soon as a change is accepted, for example when a digit is deleted and the entry becomes "123".

Separators need more thought than overflow. Whitespace and a dash are common ways of grouping a code, so I drop them when digits surround them or follow them. With "12-34" the new method skips the dash and returns "1234"; that is stored, its length is 4, and `onAuthorized` receives "1234". With "1 23" it returns "123", which is stored and not submitted, because one digit is still missing. Any other symbol, such as a letter in "12a4", makes the whole change void. I prefer that to picking digits out of arbitrary text, where a pasted sentence containing a date or an amount could turn into a PIN by accident.

The awkward case is a separator at the very end. If the field holds "1234" and the user presses space, the handler receives "1234 ". Dropping the space would give a full code again and submit it a second time. So a non-empty text must end in a digit to be accepted, and "1234 " is ignored. The price is that a paste with a trailing space is ignored as well, since the handler receives the same text either way. Today that paste is stored with the space and not submitted, so it does not work now either, and I think a duplicate submission is the worse outcome.

One related path remains: moving the cursor into a full code and typing a space there gives "12 34", which reads as a grouped code and is submitted again. I accept this, because that text is exactly what a grouped paste looks like. Telling the two apart would need a memory of the previous text inside the handler, and that is fragile: the handler may well be constructed afresh while the screen is open, and the code state can probably be cleared from elsewhere without the handler knowing.

Digits of other scripts are the other half of a clean code. A keyboard set to Arabic-Indic digits can produce four characters that pass the length check today and reach `onAuthorized` in that form. `Character.digit` with radix 10 gives the numeric value of any such character, so I append that value and the result is always made of 0 to 9. The same call returns a negative number for letters and punctuation, so one library method answers both whether a character is a digit and which one it is. I can avoid a regular expression or a table of scripts entirely.

Whitespace takes two checks, not one. `Character.isWhitespace` covers the ordinary space, tab and line break but leaves out the no-break space, which formatted text often uses between groups. `Character.isSpaceChar` includes the no-break space but not the tab. Using both together with the dash covers the usual groupings without opening the door to other punctuation.

Deleting everything must keep working. An empty string has no last character to test, so the ending rule applies only when the text is not empty; the loop then runs zero times and the method returns an empty string, which is stored and clears the error as it does today. A lone space in an empty field ends in a non-digit and is ignored. Since null means "ignore" and the empty string means "nothing entered", the two outcomes must not be merged.

A null `value` behaves slightly differently. At present it is stored first and then fails on `length()`. With the new lines it fails inside `toPinDigits`, before either state changes. It still throws, and a text field has no reason to send null, but the comment that says it is stored first has to be corrected along with the ones about keystrokes and over-long codes.

Two assumptions should be checked. The first is that these PINs are numeric; the name `PinCodeConfig` and the word PIN point that way, but a setup that issues letters would no longer accept them. The second is that the field draws its text from the `code` state, so that an ignored change disappears from the display. That is probably so, given that the branch writes every change there. If some other code ever put a longer text into that state, deleting one character might still leave too many digits and be ignored, so it is worth confirming that nothing does.

A test can drive `invoke` with a `codeLength` of 4 and recording states. It should pin that "123" is stored without submission and "1234" is stored and submitted once; that "12-34", " 1234" and four Arabic-Indic digits all arrive as plain digits; that "1 23" stores "123" and submits nothing; and that an empty string is stored. For "12345", "12a4" and "1234 " it should assert that neither state is written and `onAuthorized` is not called, because the untouched error text is the part most easily broken later.

@@ -3,8 +3,9 @@
  * captured slots. Variant 0 launches a bottom-sheet action for a picked country code, and variant
  * 1 registers three QR sign-in destinations on a route graph builder. Variant 2 maps an SBP
  * confirmation state to a view state with a retry action, and the default branch does the same for
- * a tokenize state. Variant 3 handles each change of an entered PIN. Slots are untyped, so each
- * constructor call must store the types the matching branch casts to.
+ * a tokenize state. Variant 3 handles each change of an entered PIN: it keeps plain digits only,
+ * accepts codes pasted in groups, and ignores changes that cannot be part of a code. Slots are
+ * untyped, so each constructor call must store the types the matching branch casts to.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -66,6 +67,11 @@
 import unnamed.UiHelpers;
 
 public final class EnterRouteLambda implements Function1 {
+    // PINs are decimal; digits of every script are read with this radix.
+    private static final int PIN_RADIX = 10;
+    // Accepted between digit groups of a pasted PIN, next to any kind of space.
+    private static final char PIN_GROUP_DASH = '-';
+
     // Selects which captured action invoke() performs.
     public final int variant;
     /**
@@ -87,7 +93,8 @@
 
     /**
      * Builds variant 3. code goes into third and isError into fourth, the reverse of parameter
-     * order, and case 3 mirrors this when reading them back.
+     * order, and case 3 mirrors this when reading them back. The handler writes only the digits
+     * 0 to 9 into code, and never more of them than the code length of the config.
      */
     public EnterRouteLambda(PinCodeConfig config, Function1 onAuthorized, StateValue isError, StateValue code) {
         this.variant = 3;
@@ -95,6 +102,51 @@
         this.second = onAuthorized;
         this.fourth = isError;
         this.third = code;
+    }
+
+    /**
+     * Reads the text of the PIN field as plain digits, or returns null if the change that led to
+     * this text is to be ignored.
+     *
+     * Digits of any script become 0 to 9, and separators in front of a digit are dropped, so
+     * "12-34" reads as "1234". An empty text is a valid entry and reads as "".
+     *
+     * Ignored are texts with any other symbol, texts with more than codeLength digits, and texts
+     * that end in a separator. The last rule keeps a space typed after a complete code from
+     * submitting that code again. Too many digits are refused and not cut off, because cutting
+     * would also submit again, or change the code when a digit is typed in its middle.
+     */
+    private static String toPinDigits(String entry, int codeLength) {
+        int length = entry.length();
+        if (length > 0 && !isPinDigit(entry.charAt(length - 1))) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char symbol = entry.charAt(i);
+            if (isPinDigit(symbol)) {
+                // Appends the numeric value, which turns digits of other scripts into 0 to 9.
+                digits.append(Character.digit(symbol, PIN_RADIX));
+            } else if (!isPinSeparator(symbol)) {
+                return null;
+            }
+        }
+        if (digits.length() > codeLength) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPinDigit(char symbol) {
+        return Character.digit(symbol, PIN_RADIX) >= 0;
+    }
+
+    private static boolean isPinSeparator(char symbol) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        return symbol == PIN_GROUP_DASH
+                || Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -158,14 +210,20 @@
                 Function1 onAuthorized = (Function1) second;
                 StateValue isError = (StateValue) fourth;
                 StateValue code = (StateValue) third;
-                String pinCode = (String) value;
-                // Each keystroke clears the error text and stores the new code before the length
-                // check.
+                String pinCode = toPinDigits((String) value, config2.codeLength);
+                // An ignored change leaves both states alone: the entered code is still the same,
+                // so an error shown for it still applies.
+                if (pinCode == null) {
+                    return Unit.INSTANCE;
+                }
+                // Each accepted change clears the error text and stores the plain digits before
+                // the length check.
                 isError.setValue("");
                 code.setValue(pinCode);
                 // onAuthorized fires only on an exact length match. With codeLength 4, "123" is
-                // just stored, "1234" is submitted, and a longer "12345" is stored but not
-                // submitted. A null value throws here after being stored.
+                // just stored, "1234" and "12-34" are both submitted as "1234", and a longer
+                // "12345" has already been ignored above. A null value throws in toPinDigits
+                // before anything is stored.
                 if (pinCode.length() == config2.codeLength) {
                     onAuthorized.invoke(pinCode);
                 }
